The image browser opens on exactly one address. `showImage` takes a position and a total count, but it hands the browser only a single image. A start position other than 0 therefore points past the end of the browser's list, and a gallery of photos cannot be paged through at all. There is also a list rewriter that nothing calls. Callers need a public `showImages` entry that opens the browser on a whole list of addresses, with relative paths resolved, at a chosen start image.

While doing this, the portal address rewriting is copied into three loaders and the browser path. It should live in one place so these rewrites cannot drift apart. Loading results must stay exactly as they are today.

Today `showImage` takes `position`, `allsize` and a single `imageurls` string. It inflates an overlay, sets the indicator text to `(position+1)+"/"+allsize`, and builds the browser with `setCurrentPosition(position)` and `setImageUrl(getVideoUrl(imageurls))`. The browser therefore holds one image, while the current position can be anything the caller passes.

Suppose a screen has five photos and the user taps the third. The caller has no way to hand over all five. If it passes position 2 with the tapped address, the browser is told to start on an index that its one-element list does not have. `getVideo`, which rewrites a whole `ArrayList<String>` in order, exists but is never used. The parameters show the method was meant to page through a set of images; it just never received the set.

The fix is a second public entry point, `showImages(Context, int position, ArrayList<String> imageurls, ImageView)`. It rewrites every address with `getVideo` and passes the result to the browser's `setImageList`. The name has to appear in the task because callers invoke it directly.

The existing single-address `showImage` keeps its signature and its behaviour. It still uses `setImageUrl(getVideoUrl(imageurls))` and the caller's `position` unchanged, so anything that relies on it today gets the same browser.

To avoid two copies of the long builder chain, I move everything the two entry points share into a private `createBrowser(context, position, allsize)`. This covers the overlay inflation and its listeners, the transform, indicator, engine, orientation, animations and page-change listener. It returns the `MNImageBrowser` builder that `MNImageBrowser.with(context)` hands back, minus the image source and the final `show`.

Each public method then adds its own source and calls `.show(imageView)`. Moving `setImageUrl` after the other setters should not matter, because these are builder setters recorded before `show`, but that is worth keeping in mind. The comment above the chain currently says only one address is passed after the rewrite in `getVideoUrl`. That stops being true for the shared builder, so it has to say instead that the caller supplies the addresses.

`showImages` needs a few edge-case decisions. A null or empty list opens nothing and returns, since there is nothing to browse. `getVideo` would return an empty list for an empty input anyway, and would throw on null.

For a non-empty list, the start position is clamped with `Math.max(0, Math.min(position, urls.size()-1))`. This makes an out-of-range index from a stale adapter land on the first or last image rather than on an index the browser does not have. `allsize` is derived from `urls.size()` instead of being trusted from the caller, so the initial indicator text matches the list. The page-change listener and the delete handler already recompute the indicator from `MNImageBrowser.getImageList().size()`, and that stays as it is inside the shared builder.

Here is an example. Take the list `["./a.jpg?x&sid=", "../b.png"]` with position 5. Under the new lines, `getVideo` gives two addresses:
- the first becomes `http://` + `NEW_IP` + `:` + `NEW_PORT` + `/portal/r/a.jpg?x&sid=` + `NEW_SID`;
- the second becomes `http://` + `NEW_IP` + `:` + `NEW_PORT` + `/portal/b.png`.

Position 5 clamps to 1, so the browser opens on the second image and the first indicator text is "2/2". Under the present lines, the closest a caller can get is `showImage(ctx, 5, 2, "../b.png", view)`. That builds a one-image browser told to start at index 5.

The second half of the work is the rewriting itself. `loadImageForDefault`, `loadDeviceImageForDefault` and `loadPhotoForDefault` each carry the same three `if` blocks. The first block replaces everything before `/portal` in an absolute `http://` address with the configured host and port. The second resolves `./` under `/portal/r/` and inserts `NEW_SID` after `&sid=`. The third resolves `../` under `/portal/`. `getVideoUrl` has a fourth copy of the two relative blocks.

`loadPhotoForDefault` runs the absolute check last, and a comment has to explain why that still agrees with the others. The copies differ only in the `RequestOptions` error and placeholder resources. Adding a list path that leans on `getVideoUrl` makes this the moment to pull the rewriting into one place, rather than keep a fifth variant in sync.

I split it into two private helpers. `resolveRelativeUrl` handles `./` and `../` and returns anything else, including null, untouched. `resolvePortalUrl` handles the absolute portal case and otherwise defers to `resolveRelativeUrl`.

The split is not cosmetic. `getVideoUrl` deliberately leaves absolute addresses alone, and its javadoc says so, while the loaders rewrite them. A single helper with a flag would hide that difference. Two helpers keep it visible: `getVideoUrl` keeps its empty-string check and then calls `resolveRelativeUrl`, and the loaders go through `resolvePortalUrl`.

The helpers return early instead of assigning to a running `newUrl`. That is equivalent because the three prefixes exclude each other: an address that starts with `http://` cannot start with `./` or `../`. And `../x` does not start with `./`, because its first character is a dot followed by another dot. Each old block also read the original `url`, never an earlier result, so the order never mattered.

I keep the exact `String.replace` calls, including the quirks. `url.replace("./", …)` replaces every occurrence of `./`, not just the prefix. The host-prefix replace likewise hits every occurrence of that prefix. Behaviour must not move in this refactor.

The Glide call shared by the loaders becomes `loadWithDefaults(context, url, iv, errorRes, placeholderRes)`. It applies `fitCenter`, the two resources and `asBitmap`, loading `resolvePortalUrl(url)`. The three public loaders shrink to one call each:
- `loadImageForDefault` passes `icon_empty_image_bg` and `icon_grey_ivosm_logo`;
- `loadDeviceImageForDefault` passes `icon_empty_image_equipment` and the grey logo;
- `loadPhotoForDefault` passes `icon_user_photo` twice.

The comment about `asBitmap` showing only the first frame of an animation moves to the helper. The comments that only explained the duplication go away, because there is nothing left to explain.

Callers across the equipment screens and adapters pass `String` paths to `loadDeviceImageForDefault`, and their signatures do not change. Take `http://10.0.0.1:8080/portal/r/x.png`: it becomes `http://` + `NEW_IP` + `:` + `NEW_PORT` + `/portal/r/x.png` both before and after. A null path is still passed to Glide as null, so the error image shows as before. The three `load` overloads are untouched.

Tests should pin down several things:
- `resolvePortalUrl` and `resolveRelativeUrl` give the same strings the old inline blocks gave for absolute, `./`, `../`, other and null inputs.
- `getVideoUrl` still passes absolute addresses through unchanged and maps null or empty to "".
- `showImages` ignores null and empty lists and clamps negative and oversized positions.
- The single-address `showImage` still hands the browser one rewritten address at the caller's position.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Glide loading helpers and an image browser launcher; portal addresses are pointed at the host
- * and port held in Constants.
+ * Glide loading helpers and image browser launchers for one address or a whole gallery; portal
+ * addresses are pointed at the host and port held in Constants.
  */
 public class ImageLoader {
 
@@ -74,36 +74,8 @@
      * @param iv
      */
     public static void loadImageForDefault(Context context, String url, ImageView iv){
-        String newUrl = url;
-        //图片地址是本服务器图片
-        if (url != null && url.startsWith("http://") && url.contains("/portal")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT;
-            newUrl = url.replace(url.substring(0,url.indexOf("/portal")),replaceUrl);
-
-        }
-        //相对地址获取图片
-        if (url != null && url.startsWith("./")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/r/";
-            newUrl = url.replace("./",replaceUrl);
-            String sidNullUrl = newUrl.replace("&sid=","&sid="+Constants.NEW_SID);
-            newUrl = sidNullUrl;
-        }
-        //相对地址获取图片
-        if (url != null && url.startsWith("../")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/";
-            newUrl = url.replace("../",replaceUrl);
-        }
-        // Errors show the empty image and loading shows the grey logo; asBitmap decodes a still
-        // image, so an animated one shows its first frame.
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .error(R.mipmap.icon_empty_image_bg)
-                .placeholder(R.mipmap.icon_grey_ivosm_logo);
-        Glide.with(context)
-                .asBitmap()
-                .load(newUrl)
-                .apply(requestOptions)
-                .into(iv);
+        // Errors show the empty image and loading shows the grey logo.
+        loadWithDefaults(context, url, iv, R.mipmap.icon_empty_image_bg, R.mipmap.icon_grey_ivosm_logo);
 
     }
 
@@ -114,35 +86,8 @@
      * @param iv
      */
     public static void loadDeviceImageForDefault(Context context, String url, ImageView iv){
-        // Same rewrites as loadImageForDefault; only the error image differs.
-        String newUrl = url;
-        //服务器地址
-        if (url != null && url.startsWith("http://") && url.contains("/portal")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT;
-            newUrl = url.replace(url.substring(0,url.indexOf("/portal")),replaceUrl);
-        }
-        //相对地址获取图片
-        if (url != null && url.startsWith("./")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/r/";
-            newUrl = url.replace("./",replaceUrl);
-            String sidNullUrl = newUrl.replace("&sid=","&sid="+Constants.NEW_SID);
-            newUrl = sidNullUrl;
-        }
-        //相对地址获取图片
-        if (url != null && url.startsWith("../")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/";
-            newUrl = url.replace("../",replaceUrl);
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .error(R.drawable.icon_empty_image_equipment)
-                .placeholder(R.mipmap.icon_grey_ivosm_logo);
-        Glide.with(context)
-                .asBitmap()
-                .load(newUrl)
-                .apply(requestOptions)
-                .into(iv);
+        // Errors show the equipment image and loading shows the grey logo.
+        loadWithDefaults(context, url, iv, R.drawable.icon_empty_image_equipment, R.mipmap.icon_grey_ivosm_logo);
 
     }
 
@@ -154,50 +99,65 @@
      * @param iv
      */
     public static void loadPhotoForDefault(Context context, String url, ImageView iv){
-        // The absolute check runs last here, but the three prefixes exclude each other and each
-        // check reads the original url, so the result matches the other loaders.
-        String newUrl = url;
-        //相对地址获取图片
-        if (url != null && url.startsWith("./")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/r/";
-            newUrl = url.replace("./",replaceUrl);
-            String sidNullUrl = newUrl.replace("&sid=","&sid="+Constants.NEW_SID);
-            newUrl = sidNullUrl;
-        }
-        //相对地址获取图片
-        if (url != null && url.startsWith("../")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/";
-            newUrl = url.replace("../",replaceUrl);
-        }
-        if (url != null && url.startsWith("http://") && url.contains("/portal")) {
-            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT;
-            newUrl = url.replace(url.substring(0,url.indexOf("/portal")),replaceUrl);
-        }
         // The user photo serves as both placeholder and error image.
+        loadWithDefaults(context, url, iv, R.drawable.icon_user_photo, R.drawable.icon_user_photo);
+
+    }
+
+    /**
+     * Loads a server image with fitCenter and the given error and placeholder images, after
+     * resolvePortalUrl; asBitmap decodes a still image, so an animated one shows its first frame.
+     */
+    private static void loadWithDefaults(Context context, String url, ImageView iv, int errorRes, int placeholderRes){
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
-                .error(R.drawable.icon_user_photo)
-                .placeholder(R.drawable.icon_user_photo);
+                .error(errorRes)
+                .placeholder(placeholderRes);
         Glide.with(context)
                 .asBitmap()
-                .load(newUrl)
+                .load(resolvePortalUrl(url))
                 .apply(requestOptions)
                 .into(iv);
-
     }
 
 
     /**
      * 显示图片
+     * Opens the browser on a single address; use showImages to page through several.
      * @param position
      * @param allsize
      * @param imageurls
      */
     public static void showImage(Context context,int position,int allsize,String imageurls,ImageView imageView){
-
-
-
-
+        createBrowser(context,position,allsize)
+                //设置图片地址
+                .setImageUrl(getVideoUrl(imageurls))
+                .show(imageView);
+    }
+
+    /**
+     * 显示多张图片
+     * Opens the browser on every address in imageurls, rewritten in order, starting at position.
+     * A position outside the list is clamped to its first or last image; a null or empty list
+     * opens nothing.
+     */
+    public static void showImages(Context context,int position,ArrayList<String> imageurls,ImageView imageView){
+        if (imageurls == null || imageurls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = getVideo(imageurls);
+        int current = Math.max(0, Math.min(position, urls.size()-1));
+        createBrowser(context,current,urls.size())
+                //设置图片地址
+                .setImageList(urls)
+                .show(imageView);
+    }
+
+    /**
+     * Builds the browser with the shared overlay and settings; the caller adds the addresses
+     * and shows it.
+     */
+    private static MNImageBrowser createBrowser(Context context,int position,int allsize){
         //设置自定义布局
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
         // Overlay with close, delete and a number indicator. Position is 0-based, so the first
@@ -244,9 +204,8 @@
         });
         //显示提示文字0/1
         tv_number_indicator.setText((position+1)+"/"+allsize);
-        // Only one address is passed, after the relative-path rewrite in getVideoUrl; the browser
-        // opens from imageView.
-        MNImageBrowser.with(context)
+        // The caller sets the addresses and opens the browser from its own view.
+        return MNImageBrowser.with(context)
                 .setTransformType(transformType)//设置活动切换效果
                 //指示器类型
                 .setIndicatorType(indicatorType)//指示器类型
@@ -260,8 +219,6 @@
                 .setCurrentPosition(position)
                 //设置自定义图片加载引擎
                 .setImageEngine(imageEngine)
-                //设置图片地址
-                .setImageUrl(getVideoUrl(imageurls))
                 //设置屏幕方向
                 .setScreenOrientationType(screenOrientationType)
                 //点击监听
@@ -291,8 +248,7 @@
                 .setActivityOpenAnime(openAnim)
                 .setActivityExitAnime(exitAnim)
                 //设置是否在滑动图片的时候可以打开下拉效果
-                .setOpenPullDownGestureEffect(false)
-                .show(imageView);
+                .setOpenPullDownGestureEffect(false);
     }
 
 
@@ -321,19 +277,39 @@
         if(StringUtil.isEmpty(url)){
             return "";
         }
-        String newUrl = url;
+        return resolveRelativeUrl(url);
+    }
+
+    /**
+     * Absolute portal addresses get everything before "/portal" replaced by the configured host
+     * and port; other addresses go through resolveRelativeUrl.
+     */
+    private static String resolvePortalUrl(String url){
+        //图片地址是本服务器图片
+        if (url != null && url.startsWith("http://") && url.contains("/portal")) {
+            String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT;
+            return url.replace(url.substring(0,url.indexOf("/portal")),replaceUrl);
+        }
+        return resolveRelativeUrl(url);
+    }
+
+    /**
+     * "./" addresses go under /portal/r/ with the session id inserted after "&sid=", "../"
+     * addresses go under /portal/; anything else, including null, is returned as it is.
+     */
+    private static String resolveRelativeUrl(String url){
         //相对地址获取图片
         if (url != null && url.startsWith("./")) {
             String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/r/";
-            newUrl = url.replace("./",replaceUrl);
-            newUrl = newUrl.replace("&sid=","&sid="+Constants.NEW_SID);
+            String newUrl = url.replace("./",replaceUrl);
+            return newUrl.replace("&sid=","&sid="+Constants.NEW_SID);
         }
         //相对地址获取图片
         if (url != null && url.startsWith("../")) {
             String replaceUrl = "http://"+Constants.NEW_IP+":"+Constants.NEW_PORT+"/portal/";
-            newUrl = url.replace("../",replaceUrl);
-        }
-        return newUrl;
+            return url.replace("../",replaceUrl);
+        }
+        return url;
     }
 
 }
